The runtime sensor dialog accepts OK whatever is typed in the constant value and minimum raw value fields. An empty or malformed number therefore only surfaces as an exception when the values are read, after the window has gone. Bad entries should be visibly marked while typing, and OK should keep the dialog open and take the user to the field at fault. A new dialog should start with 0 in both fields, so it can be confirmed untouched, and should show the constant value only in Constant mode. Unusable text left behind when switching away from Constant should return to 0.

The weakness sits between okButtonActionPerformed and the two value getters. The OK handler sets okSelected to true and disposes the window without looking at either field. getDataValue and getMinimumDataValue then build an Integer straight from the field text, and the comment on the first of them says outright that empty text, surrounding spaces or "4.2" throw NumberFormatException to the caller. The dialog reports success for input it cannot deliver, and by the time anyone finds out, the user has no window left in which to correct it.

The generator checks getOKSelected and then copies the dialog's settings text into a channel field, so it treats a confirmed dialog as a usable one. Any code that goes on to ask for the numbers probably makes the same assumption. The cheapest place to honour it is the dialog itself, before okSelected becomes true, instead of a catch block around every read.

There is a second gap that matters once validation exists. The class comment says the constant-value controls are shown only for Constant, yet the only code that hides them runs on a mode change. initDefaults just packs and resets the flag, so a new dialog sitting on Random still offers a constant field that has no meaning there. If OK is going to judge that field, it has to be clear when the field counts, so the initial state must follow the same rule as later changes.

I want one definition of a valid number. The getters should not parse one way while the check guesses another, for instance with a pattern that admits 2147483648. So the getters go through a small parseRawValue helper, and isRawValue simply asks whether that helper throws. Integer.parseInt accepts and rejects exactly what the Integer string constructor does and throws the same exception, so a direct call to a getter on bad text behaves as it does today.

For feedback I considered a message box. All label text comes from the resource bundle, so a proper message would need new keys there, and hard-coded English would break the convention. A coloured field background needs no text and points at the exact control. Background is better than foreground because the most likely mistake is an empty field, where coloured text would show nothing at all.

I also considered disabling the OK button while anything is wrong. That gives a user who clicks it no response, whereas a live button can move the focus to the offending field and select its contents, ready to be overtyped. Marking while typing and refusing on OK complement each other: the first shows the problem early, the second guarantees it cannot slip through.

Starting values need a decision. If both fields opened empty, the stricter OK would refuse an untouched dialog, although confirming one straight away works now. Seeding both with "0" keeps that path open and makes the getters return 0 there instead of throwing. It does mean a visible default where there was a blank, which is why it belongs in the request and not as a quiet side effect.

Take the text "4.2" in the minimum field with the mode on Random. Under the present lines OK sets okSelected to true, the window is disposed, and getMinimumDataValue throws NumberFormatException. Under the new lines the field turns pink as soon as the text stops being an int, which happens at "4.", and pressing OK leaves okSelected false, focuses the field, selects its text and returns before dispose. Correcting it to "42" restores the normal background, OK closes the dialog, and the getter gives 42.

A trickier input is Constant mode with "abc" in the constant field, followed by a switch to Ramp. Today the controls are hidden and the text stays, so getDataValue would still throw later. Blocking OK on a hidden field would be worse, since the user could neither see nor fix the cause. When the mode leaves Constant, I therefore replace unreadable text with 0. A readable value such as 42 is kept, so switching back to Constant brings it up again. The OK check only considers the constant field in Constant mode, for the same reason.

The handler runs for both the deselect and the select event of one change, and it reads the combo's current item each time. Resetting the text twice is harmless, because after the first pass it is already "0". The four pairs of enable and visible calls collapse into one method taking a boolean, which initDefaults can share without touching dataMode; that field goes on being copied only when an item event arrives.

Hiding the constant controls at the start has a sizing consequence. If they were hidden before pack, the layout would leave them out of the calculation, and the dialog might be slightly short when Constant is chosen. I therefore pack first, with everything visible, and hide afterwards. The window keeps its room, much as it does now when the mode moves off Constant after opening.

The marking listens to the document of each field, so it catches typing, pasting and programmatic setText alike. The listener only changes the background and never the text, which matters because a document must not be modified from within its own notification. The normal colour is taken from the field itself before anything is marked, so the look and feel's own choice comes back when the entry is valid again.

One detail in the refused path is the flag. If a dialog object is confirmed, shown again and then refused, okSelected would still be true from the first round. Clearing it on refusal means that closing the window by other means afterwards does not report a confirmation that never happened. The comments on the flag and on the class also have to say that OK is conditional, since both currently tie it to the button press alone.

A test should pin down that a fresh dialog returns 0 from both getters, hides the constant field and can be confirmed at once. It should then check that an empty minimum, "4.2" and 2147483648 each leave okSelected false after the OK handler, while -5 is accepted. Finally, it should cover the mode switch: "abc" in Constant blocks OK, moving to Ramp turns the text into "0" and lets OK through, and 42 survives a trip to Ramp and back.

@@ -3,14 +3,17 @@
  * mode choice of Random, Constant, Ramp or Sine. It also holds constant and minimum raw value
  * fields and OK and Cancel buttons, and all label text comes from the LargeDatafileGenerator
  * resource bundle. Both constructors lay out the components first and then reset okSelected, so a
- * new dialog reports no confirmation. Choosing a data mode shows the constant-value controls only
- * for Constant. OK and Cancel record the choice in okSelected and dispose the window, and the
- * caller then reads it through getOKSelected and the value getters.
+ * new dialog reports no confirmation. The constant-value controls are shown only while the data
+ * mode is Constant. Both raw value fields start at 0 and are marked while their text is not an
+ * int. OK refuses to close the window as long as a field in use is marked. Otherwise OK and Cancel
+ * record the choice in okSelected and dispose the window, and the caller then reads it through
+ * getOKSelected and the value getters.
  */
 package Milebex.datafilegenerator;
 
 import Milebex.ODialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +28,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LDGRuntimeSensorDialog extends ODialog {
 
     /**
-     * False after construction and after Cancel, and true only once OK has been pressed.
+     * Text that both raw value fields start with, so an untouched dialog can be confirmed.
+     */
+    private static final String DEFAULT_RAW_VALUE = "0";
+    /**
+     * Background of a raw value field whose text is not an int. The background is used instead of
+     * the text color because an empty field has no text to color.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * The look and feel's own field background, put back once the text is valid again.
+     */
+    private Color normalFieldBackground;
+    /**
+     * False after construction, after Cancel and after a refused OK, and true only once OK has been
+     * pressed with valid values.
      */
     boolean okSelected;
     /**
@@ -101,13 +120,13 @@
 	{
 	    // Parses the field as a decimal int: "42" gives 42, while empty text, surrounding spaces
 	    // or "4.2" throw NumberFormatException to the caller.
-	    return (new Integer(constantValueField.getText())).intValue();
+	    return parseRawValue(constantValueField);
 	}
 	
 	public int getMinimumDataValue()
 	{
 	    // Uses the same parsing rule as getDataValue, applied to the minimum raw value field.
-	    return (new Integer(minimumRawValueField.getText())).intValue();
+	    return parseRawValue(minimumRawValueField);
 	}
 
 	public int getBitWidth()
@@ -128,6 +147,68 @@
 							  ", Bit Width: " + Long.toString(0);
 		
 		return dataSettings;
+	}
+	
+	// The one parsing rule for raw values, shared by the getters and the validity check
+	private static int parseRawValue( JTextField field )
+	{
+		return Integer.parseInt(field.getText());
+	}
+	
+	private static boolean isRawValue( JTextField field )
+	{
+		try
+		{
+			parseRawValue(field);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private void markRawValueField( JTextField field )
+	{
+		field.setBackground(isRawValue(field) ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+	}
+	
+	// Fills in the default and keeps the marking up to date with every later text change
+	private void initRawValueField( final JTextField field )
+	{
+		field.setText(DEFAULT_RAW_VALUE);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				markRawValueField(field);
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				markRawValueField(field);
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				markRawValueField(field);
+			}
+		});
+	}
+	
+	private boolean isConstantMode()
+	{
+		// Compares against the model's literal text, so this check and the combo's entry must
+		// spell Constant identically.
+		return "Constant".equals(dataModeComboBox.getSelectedItem());
+	}
+	
+	private void showConstantValueControls( boolean show )
+	{
+		constantValueField.setEnabled(show);
+		constantValueField.setVisible(show);
+		constantValueLabel.setEnabled(show);
+		constantValueLabel.setVisible(show);
 	}
 	
 	private void initComponents()
@@ -268,7 +349,13 @@
      */
     private void initDefaults() {
         
+        normalFieldBackground = constantValueField.getBackground();
+        initRawValueField(constantValueField);
+        initRawValueField(minimumRawValueField);
+        // Packed while the constant value controls are still visible, so the fixed size keeps room
+        // for them. A new dialog starts on Random, which then hides them.
         pack();
+        showConstantValueControls(isConstantMode());
         // Reset here so a caller that checks getOKSelected before any button press gets false.
         okSelected = false;
     }
@@ -287,23 +374,16 @@
 			// The event itself is not inspected, so the deselect and select events of one change
 			// both apply the same current mode.
 			dataMode = (String)dataModeComboBox.getSelectedItem();
-			// Compares against the model's literal text, so this check and the combo's entry must
-			// spell Constant identically.
-			if (dataMode.equals("Constant"))
+			boolean constantMode = isConstantMode();
+			// The user cannot correct a hidden field, so text that is not an int does not stay
+			// behind in it. A valid value is kept for a later return to Constant.
+			if (!constantMode && !isRawValue(constantValueField))
 			{
-				constantValueField.setEnabled(true);
-				constantValueField.setVisible(true);
-				constantValueLabel.setEnabled(true);
-				constantValueLabel.setVisible(true);
-				// Returning here skips the hide steps below.
-				return;
+				constantValueField.setText(DEFAULT_RAW_VALUE);
 			}
 			// Any other mode, for example Ramp, hides and disables both the constant field and its
 			// label.
-			constantValueField.setEnabled(false);
-			constantValueField.setVisible(false);
-			constantValueLabel.setEnabled(false);
-			constantValueLabel.setVisible(false);
+			showConstantValueControls(constantMode);
 		}
 	}
 
@@ -317,6 +397,25 @@
 
 	void okButtonActionPerformed( ActionEvent actionEvent )
 	{
+		// The constant value only counts, and can only be corrected, in Constant mode.
+		JTextField invalidField = null;
+		if (isConstantMode() && !isRawValue(constantValueField))
+		{
+			invalidField = constantValueField;
+		}
+		else if (!isRawValue(minimumRawValueField))
+		{
+			invalidField = minimumRawValueField;
+		}
+		if (invalidField != null)
+		{
+			// Nothing is confirmed, even if an earlier showing of this dialog was. The window
+			// stays open with the bad text selected, ready to be overtyped.
+			okSelected = false;
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			return;
+		}
 		// Same order as Cancel: the flag is fixed first, then the window is released.
 		okSelected = true;
 		dispose();
